Refreshing the stored numbers is not all-or-nothing. The task clears the yelo_number table and then inserts the fetched numbers one by one. If anything fails part way, such as a database error on an insert, the table is left empty or half filled.

Later loads that fall back to the stored rows, for example when the request fails, then show an incomplete set of numbers. The previously good data is already gone.

A failed refresh should leave the earlier rows exactly as they were. A successful one should replace them completely.

When `getVerifiedNumbers` returns an array, `doInBackground` asks the helper for the writable database. It deletes every row from `yelo_number`, then loops over the array. For each non-null item from `extractNumberItem` it calls `sql.insertNumberToDatabase` and adds the item to a list. The delete and every insert are separate statements, each committed as soon as it runs. The whole body sits in a try whose catch logs the exception and falls through to `return null`.

The weakness is the gap between the delete and the last insert. Any exception thrown in that window leaves the table in an intermediate state, and nothing restores it. Such an exception might come from a failed insert, a full disk or a locked database. The return value of null tells the caller that the load failed. The stored data does not reflect that failure: it now holds neither the old set nor the new one.

This matters because the table is the fallback. When the request fails, the null branch returns `sql.readNumbersFromDatabase()`, which trusts that the table holds a complete earlier load.

Take a table holding five numbers from the previous load and a fetched array of three entries, where the third insert throws. Today the delete removes the five rows and the first two inserts commit. The third throws, the catch logs it, and the task returns null. The table now holds two rows. The next time the request fails, the user sees those two numbers instead of the five they had.

With the change, the delete and the inserts run inside one transaction on the writable database. The transaction is marked successful only after the loop finishes. When the third insert throws, the finally block ends the transaction without that mark, SQLite rolls everything back, and the five rows stay. The task still returns null from the catch, so callers see the same result as before. Only the stored state differs.

I want to move the delete-and-insert sequence into its own private static method. It takes the helper and the array, opens the transaction, and returns the collected list. `doInBackground` then only decides between the fallback path and the replace path, and sorts the result.

Sorting stays outside the method and after it returns. The order in which rows are written does not change, because the loop still walks the array from index 0 upward and inserts in that order. The stable sort with `NumberItemComparator` still puts voip numbers first and keeps server order within each group.

I considered catching the exception around the inserts and re-reading the table, but that cannot undo a delete that has already committed. Only a transaction gives the all-or-nothing behaviour. I also considered building the list first and then deleting and inserting. That would shorten the window but not close it, because an insert can still fail after the delete.

The transaction only covers the inserts if `insertNumberToDatabase` writes through the same connection. SQLiteOpenHelper hands out one cached writable database, so the helper's own `getWritableDatabase()` call almost certainly returns the same object. The transaction belongs to this background thread, so those inserts probably join it. If the helper opens its own nested transaction per insert, Android still nests it inside the outer one. This should still be checked in the helper. A helper that reports an insert failure through a return value rather than an exception would not trigger the rollback. That is outside what this change can see.

Edge cases are otherwise simple. An empty array commits just the delete and returns an empty list, which is the same result as today. Null entries in the array are skipped inside the transaction exactly as before. The comments need updating in three places: the class header, which describes clearing and inserting; the comment on the final `return null`, which should say the stored rows survive an exception; and the new method's own javadoc.

A test should seed `yelo_number` with a few rows and feed an array whose later entry makes the insert throw. It should then assert that the task returns null and that the seeded rows are still readable through `readNumbersFromDatabase`. A second case should check that a fully successful load leaves exactly the fetched rows and returns them voip first.

@@ -1,8 +1,10 @@
 /*
  * Loads the verified numbers on a background thread, stores them in the local yelo_number table
  * and returns them with voip numbers first. doInBackground asks the client singleton for a JSON
- * array and, if it gets null, returns the rows already stored. Otherwise it clears the table, then
- * turns each entry into a NumberItem through extractNumberItem, inserts it and collects it. Being
+ * array and, if it gets null, returns the rows already stored. Otherwise it replaces the table's
+ * contents inside one transaction: it clears the table, turns each entry into a NumberItem through
+ * extractNumberItem, inserts it and collects it, and commits only once every entry is in. A failure
+ * part way rolls back the delete as well, so the rows from the previous load stay stored. Being
  * abstract, the class is only run through a subclass.
  */
 package com.galmevan.android.ui;
@@ -79,23 +81,8 @@
             	return sql.readNumbersFromDatabase();
             }
             
-			//remove the old numbers
-            SQLiteDatabase sqLiteDatabase = sql.getWritableDatabase();
-            // Clearing first leaves the table holding exactly the entries inserted below, with no
-            // numbers left from an earlier load.
-            sqLiteDatabase.delete("yelo_number", null, null);
-
-            //list of numbers
-            List<NumberItem> list = new ArrayList<>();
-            for (int i = 0; i < verifiedNumbers.length(); i++) {
-        		NumberItem numberItem = extractNumberItem(verifiedNumbers.optJSONObject(i));
-        		if (numberItem != null) {
-        			//add to database
-		            sql.insertNumberToDatabase(numberItem);
-		            //add to array
-            		list.add(numberItem);
-        		}
-            }
+			//replace the old numbers in one transaction
+            List<NumberItem> list = replaceNumbersInDatabase(sql, verifiedNumbers);
             // Collections.sort is stable, so the server order is kept inside the voip group and
             // inside the non-voip group.
             Collections.sort(list, new NumberItemComparator());
@@ -105,8 +92,41 @@
             Log.e("GetNumbersTask", "Error loading numbers", e);
 		}
 		// Reached only after an exception, and distinct from the empty list returned for an empty
-		// array.
+		// array. An exception while replacing the stored numbers has rolled the transaction back,
+		// so the rows from the previous load are still in the table.
 		return null;
+    }
+
+    /**
+     * Clears yelo_number and inserts every entry of verifiedNumbers inside a single transaction.
+     * Clearing first leaves the table holding exactly the entries inserted here, with no numbers
+     * left from an earlier load. The transaction is only marked successful after the last insert,
+     * so an exception part way rolls back the delete too and the earlier rows stay in the table.
+     */
+    private static List<NumberItem> replaceNumbersInDatabase(final YeloSQLLiteOpenHelper sql,
+            final JSONArray verifiedNumbers) {
+        SQLiteDatabase sqLiteDatabase = sql.getWritableDatabase();
+        //list of numbers
+        List<NumberItem> list = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            //remove the old numbers
+            sqLiteDatabase.delete("yelo_number", null, null);
+            for (int i = 0; i < verifiedNumbers.length(); i++) {
+                NumberItem numberItem = extractNumberItem(verifiedNumbers.optJSONObject(i));
+                if (numberItem != null) {
+                    //add to database
+                    sql.insertNumberToDatabase(numberItem);
+                    //add to array
+                    list.add(numberItem);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return list;
     }
 
     /**
